Category lookup only recognises the exact singular keywords. Entities tagged with a plural such as "Stoffe", "Methoden" or "Quellen" get the grey default colour and the generic label, even though the category is obvious. The common German plural spellings of the categories should resolve to the same colour and label as their singular keyword. Unknown and null categories should still fall back as before.

Today forKeyword trims the input, lower-cases it with the root locale, and looks the result up directly in byKeyword. Only the nine singular keys match, so "  Reaktion " finds the reaktion entry. "Reaktionen" finds nothing and gets defaultMeta, which is 0xFF90A4AE with the generic label. Card, graph and list views all colour their dots through forKeyword on the entity's category, and card and list views pick their labels through it too. A category stored in the plural therefore looks uncategorised everywhere, and in the graph its edges turn grey too.

I want a second, small lookup that runs between normalisation and the byKeyword lookup. It maps known plural spellings to their canonical keyword. I could put the plurals straight into byKeyword as extra pairs with duplicate Meta values. That would duplicate every colour and resource id, which would have to be kept in sync. It would also break the header's claim that keywords and byKeyword hold the same nine keys. A separate private alias map keeps byKeyword and keywords unchanged. keywords feeds the category selection, and aliases must not show up there as extra choices. The new field is private, so no caller sees a new name. The aliases are stoffe, konzepte, reaktionen, methoden, personen, quellen, and lehrpläne in both its umlaut and "ae" spellings. The umlaut is written as a \u00e4 escape so source encoding cannot break it. didaktik and kmk have no plural in practical use, so they get no alias.

On the edge cases: a null k finds nothing in the alias map, so canonical stays null. The byKeyword lookup then still misses and returns defaultMeta, which is what the existing test with null input expects. No alias key equals a canonical key, so every input that matches today resolves exactly as before. "unbekannt" is in neither map and still yields defaultMeta, which keeps the assertSame check intact. The alias keys are lower-case, because they are compared after the same trim and root-locale lower-casing. The field is initialised during class initialisation, so it is ready before any call to forKeyword, whatever its position in the class.

Two examples. "  Methoden " normalises to "methoden", which today misses byKeyword and returns defaultMeta. With the alias map it becomes "methode" and returns the 0xFFF093FB entry with spoki_kg_cat_methode. "Lehrpläne" lower-cases to "lehrpläne". Today that is default grey, and afterwards it resolves to the lehrplan entry, 0xFF9B59B6.

Two comments need updating. The file header says the input goes straight to byKeyword, and the comment before the lookup speaks of "this map". Both now have to mention the alias step. A test should check that "Stoffe" and " QUELLEN " give the same Meta instance as "stoff" and "quelle", using assertSame. It should also check that both lehrplan plurals resolve, and that keywords still holds exactly nine entries.

@@ -1,7 +1,8 @@
 /*
  * Maps category keywords to Meta values and resolves any input string to one of them. forKeyword
- * trims and lower-cases the input with the root locale before looking it up in byKeyword, so case
- * and surrounding whitespace do not matter. Null input, or a key missing from the map, yields
+ * trims and lower-cases the input with the root locale, maps common plural spellings such as
+ * "stoffe" to their keyword, and then looks it up in byKeyword, so case, surrounding whitespace
+ * and those plurals do not matter. Null input, or a key missing from the map, yields
  * defaultMeta, so the method never returns null. keywords lists the same nine keys as the map, in
  * a different order.
  */
@@ -40,10 +41,29 @@
         } else {
             k = null;
         }
-        // A null key finds no entry in this map, so null input falls through to defaultMeta.
+        // A null key finds no entry in either map, so null input falls through to defaultMeta.
+        Object canonical = aliases.get(k);
+        if (canonical != null) {
+            k = (String) canonical;
+        }
         Meta meta = (Meta) ((Map) map).get(k);
         return meta == null ? defaultMeta : meta;
     }
+
+    /**
+     * Plural spellings mapped to their keyword in byKeyword, so "Stoffe" resolves like "stoff".
+     * Keys are lower-case to match the normalized input; they are deliberately not in keywords.
+     */
+    private static final Map aliases = MapsKt.mapOf(new Pair[]{
+            new Pair("stoffe",         "stoff"),
+            new Pair("konzepte",       "konzept"),
+            new Pair("reaktionen",     "reaktion"),
+            new Pair("methoden",       "methode"),
+            new Pair("personen",       "person"),
+            new Pair("quellen",        "quelle"),
+            new Pair("lehrpl\u00e4ne", "lehrplan"),
+            new Pair("lehrplaene",     "lehrplan")
+    });
 
     /**
      * Returned for every null or unknown category.
